The round's timer, counters and target sit in static fields that are read and changed from two sides at once. The game loop probably advances the clock on its own thread, while touches guess, check and reset on the UI thread. None of it is coordinated. A hit's bonus seconds can be wiped out by a tick running at the same moment, and the loop may see stale or half-written time values. Every public operation on the round state should be atomic and visible to the other thread, without any change in what it returns or counts.

The class keeps one round's state in plain static fields: `remaining`, `elapsed`, `startTime`, `target`, `hits`, `attempts`, `streak` and `checks`. No field is volatile and no method is synchronized. Two methods change `remaining` by a read-modify-write. `tick` does `remaining -= elapsed - oldElapsed`, and `tryGuess` does `remaining += 1000000000L * (...)` on a hit. `tick` also reads `elapsed` into `oldElapsed` and then writes a new `elapsed`.

The program probably runs these on different threads. The loop task checks `getRemainingSeconds() <= 0` to break out of its loop, so it is a repeating job, and it is most likely the caller of `tick`. The round-jobs test waits for `getElapsed()` to grow, which only makes sense if something else is advancing the clock at the same time. Touch handling goes through `matchesTarget` from the listener, and the fragment calls `reset`, `setElapsed` and `setRemaining`. That is probably UI-thread work.

With no coordination, the two read-modify-writes on `remaining` can interleave. Take an arcade round with `remaining` at 10,000,000,000 ns. The loop thread enters `tick` and reads `remaining` as 10,000,000,000, with a delta of 16,000,000 since the last tick. Meanwhile the UI thread's `tryGuess` registers a hit. It reads 10,000,000,000, adds 2,000,000,000 and stores 12,000,000,000. The loop thread then stores its result, 9,984,000,000. The hit was counted, `hits` and `streak` went up and a new target was drawn, but the two seconds are gone. `getRemainingSeconds` reports 9 instead of 11. In pro mode the same race drops eight seconds at once.

That is not the only failure. Under the Java memory model, plain non-volatile `long` fields are not guaranteed to be written atomically. On a 32-bit VM the loop thread can read half of an old `remaining` and half of a new one. It can also keep a stale cached value indefinitely, since nothing forces the UI thread's write to become visible. Then the loop's `<= 0` check can end a round late, or early, depending on the torn value. The same applies to `elapsed` and `startTime`. `reset` writes `startTime = -1` and `elapsed = -1` and then refills `remaining`. A tick landing in the middle could compute an elapsed time against a half-reset state and subtract a huge value from the freshly reset `remaining`.

The fix I want is for every public entry point to run under one mutual-exclusion lock. Then a tick and a guess happen one after the other, never overlapped, and each sees the other's writes. The simplest form that matches the file's all-static style is to make every public static method `synchronized`. That locks on the class object. Reentrancy covers the internal calls: `reset` calls `setStartTime` and `setElapsed`, and `tick` calls `isTutorial`, all on the same thread already holding the lock. The private helpers `generateTarget`, `initBoard`, `initPatterns`, `resetHits` and `resetTime` are only reached from `tryGuess` and `reset`. Those already hold the lock, so the helpers need no modifier of their own.

I consider two alternatives. The first is marking the fields volatile. That fixes visibility and tearing, but not the lost update: `remaining += x` on a volatile is still a separate read and write. The second is switching `remaining` to an atomic long. That fixes only that one field. It leaves `tick` reading `elapsed` and writing it back non-atomically. It also leaves `tryGuess`'s compound action unprotected, where one step checks the target and the next replaces it and bumps counters, and a concurrent `reset` could cut in between. A single lock over all of it is the only option that keeps each operation whole.

A private lock object with `synchronized (LOCK)` blocks would shield the monitor from outside code. But it would mean rewrapping and reindenting every body for no practical gain here. Nothing in the program is known to synchronize on the class, and the method modifier keeps every body exactly as it reads now.

I also cover the plain getters and setters, not just the two mutating methods. A getter that skips the lock gives no visibility guarantee, so `getRemainingSeconds` on the loop thread could still read a stale or torn `remaining`. Covering every public method, including `getBoard`, `getScoringRounds` and `addScoringRound`, keeps the rule simple: touch the state only through the class, and you see a consistent snapshot.

There is a limit I should be honest about. `getBoard` hands out the mutable list, and the touch listener then reads a cell's label outside the lock. Synchronizing the getter only makes the reference visible. It does not make reading a cell atomic against `generateTarget` resetting the cells. Both of those probably run on the UI thread, so this is not the race at issue here. I keep the task to timing, counters and the target, and I do not promise more.

Deadlock risk looks low. `tick` calls `AppContext.nanoTime()` while holding the lock. That is probably just a clock read and takes no lock of its own. Nothing else in the file calls out while locked, apart from `Target` and `ArrayList` methods and `new Random()`. The lock is held only for a few field updates, or for the six draws in pro's `generateTarget`, so the loop thread never waits long.

Behaviour under a single thread does not change at all. Take the first example again without a concurrent tick. A hit in arcade on 10,000,000,000 ns gives 12,000,000,000, and a following tick of 16,000,000 ns gives 11,984,000,000, which `getRemainingSeconds` shows as 11. That is exactly what the unsynchronized code gives when the calls do not overlap. With the lock, the overlapping case gives the same 11,984,000,000 instead of 9,984,000,000. The reset sequence also stays the same for arcade without tutorial: `elapsed` and `startTime` become -1, `remaining` becomes 31,000,000,000 and `hasTimer` reports false. Every return value, counter and exception stays as it is. No signature changes other than the added modifier, so every caller compiles unchanged.

I update the class comment to say that every public method synchronizes on the class, and why. A short comment at the bonus line in `tryGuess` notes that it can no longer be overwritten by a concurrent tick. The `tick` javadoc gains a sentence that it runs on the game loop's thread under the same lock. The existing comments about the -1 sentinel and the first tick stay true, because the arithmetic is untouched.

A test should pin down the lost-update case. One thread calls `tick` in a tight loop after `setMode(1)`, `reset` and `setStartTime`. Another thread calls `tryGuess` with the current target's row and column a fixed number of times. The test then checks that the final `remaining` equals the starting value, plus two seconds per hit, minus the final `elapsed`. Given the first-tick sentinel, the expected value is also one nanosecond lower, because the first drop is `elapsed` plus 1. That identity holds exactly only if no update is lost. The existing check that two `matchesTarget` calls leave `getChecks()` at 2 should keep passing unchanged.

@@ -3,7 +3,10 @@
  * and the remaining and elapsed time in nanoseconds. A round needs setMode, then reset, then
  * setStartTime before repeated tick calls. A hit in tryGuess draws a new target and adds time.
  * Arcade picks a random cell, while pro marks six cells of a twelve-cell board with distinct
- * patterns and targets the last one.
+ * patterns and targets the last one. Every public method synchronizes on the class, because the
+ * game loop calls tick from its own thread while touch handling guesses, checks and resets on
+ * another; without that, a hit's bonus time could be overwritten by a concurrent tick, and the
+ * loop could read stale or half-written time values.
  */
 package gamestate;
 
@@ -29,23 +32,23 @@
     private static Target target;
     private static int hits;
 
-    public static int getMode() {
+    public static synchronized int getMode() {
         return mode;
     }
 
-    public static void setMode(int gameMode) {
+    public static synchronized void setMode(int gameMode) {
         mode = gameMode;
     }
 
-    public static void setStartTime(long time) {
+    public static synchronized void setStartTime(long time) {
         startTime = time;
     }
 
-    public static void setTutorial(boolean flag) {
+    public static synchronized void setTutorial(boolean flag) {
         tutorial = flag;
     }
 
-    public static boolean tryGuess(int number, int alphabet) {
+    public static synchronized boolean tryGuess(int number, int alphabet) {
         attempts++;
         // target must have been set by reset first; a guess hits only when both column and row
         // match.
@@ -54,6 +57,7 @@
             generateTarget();
             hits++;
             // A hit adds 2 s in arcade and 8 s in pro, e.g. 8 × 1,000,000,000 = 8,000,000,000 ns.
+            // This runs under the class lock, so a concurrent tick cannot overwrite the bonus.
             remaining += 1000000000L * (mode == GameState.ARCADE ? 2 : 8);
             streak++;
         } else {
@@ -62,15 +66,15 @@
         return found;
     }
 
-    public static void setElapsed(long t) {
+    public static synchronized void setElapsed(long t) {
         elapsed = t;
     }
 
-    public static boolean isTutorial() {
+    public static synchronized boolean isTutorial() {
         return tutorial;
     }
 
-    public static boolean matchesTarget(int number, int alphabet) {
+    public static synchronized boolean matchesTarget(int number, int alphabet) {
         checks++;
         // Unlike tryGuess, this counts a check rather than an attempt, and a match neither moves
         // the target nor adds time; only a miss affects the streak.
@@ -81,63 +85,63 @@
         return found;
     }
 
-    public static Target getTarget() {
+    public static synchronized Target getTarget() {
         return target;
     }
 
-    public static void setRemaining(long t) {
+    public static synchronized void setRemaining(long t) {
         remaining = t;
     }
 
-    public static int getHits() {
+    public static synchronized int getHits() {
         return hits;
     }
 
-    public static void incrementHits() {
+    public static synchronized void incrementHits() {
         hits++;
     }
 
-    public static long getElapsed() {
+    public static synchronized long getElapsed() {
         return elapsed;
     }
 
-    public static int getElapsedSeconds() {
+    public static synchronized int getElapsedSeconds() {
         // Integer division truncates: 2,500,000,000 ns gives 2 s, and the -1 left by reset gives
         // 0.
         return (int) (elapsed / 1000000000L);
     }
 
-    public static int getRemainingSeconds() {
+    public static synchronized int getRemainingSeconds() {
         return (int) (remaining / 1000000000L);
     }
 
-    public static boolean hasTimer() {
+    public static synchronized boolean hasTimer() {
         // elapsed is -1 from reset until the first tick, so this reports false before timing
         // starts.
         return elapsed != -1;
     }
 
-    public static ArrayList getBoard() {
+    public static synchronized ArrayList getBoard() {
         return board;
     }
 
-    public static int getScoringRounds() {
+    public static synchronized int getScoringRounds() {
         return scoringRounds;
     }
 
-    public static void addScoringRound() {
+    public static synchronized void addScoringRound() {
         scoringRounds++;
     }
 
-    public static int getAttempts() {
+    public static synchronized int getAttempts() {
         return attempts;
     }
 
-    public static int getStreak() {
+    public static synchronized int getStreak() {
         return streak;
     }
 
-    public static int getChecks() {
+    public static synchronized int getChecks() {
         return checks;
     }
 
@@ -145,7 +149,7 @@
      * The target and the starting time both depend on mode, so setMode must come before reset.
      * scoringRounds is not cleared here.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         generateTarget();
         resetHits();
         setStartTime(-1);
@@ -158,9 +162,10 @@
 
     /**
      * startTime must be set before the first tick. Remaining time drops by the time since the last
-     * tick, and stops dropping while tutorial is set.
+     * tick, and stops dropping while tutorial is set. It runs on the game loop's thread under the
+     * class lock, so its update of remaining cannot interleave with tryGuess or reset.
      */
-    public static void tick() {
+    public static synchronized void tick() {
         long oldElapsed = elapsed;
         elapsed = AppContext.nanoTime() - startTime;
         if (!isTutorial()) {
